When an audit is started for something that is already being audited, the Chinese (Taiwan) bundle can only report "already being audited" with a title. It has no text for offering a choice. Users want to be asked whether to stop the running audit and start again, or keep the current one. They also want a short status line while the old audit winds down. The zh_TW bundle needs these localized texts, with button labels and mnemonics, so that dialog can be shown in Traditional Chinese.

The bundle is a plain ListResourceBundle. Its getContents returns the static contents table, and each key in that table has a matching public String constant so callers can avoid literals. The last two rows deal with a repeated audit request. AUDIT_ALREADY_IN_PROGRESS reads "{0} is already being audited." and AUDIT_ALREADY_IN_PROGRESS_TITLE supplies the title "Already in progress". That is enough for an informational message and nothing more. The table holds no question to ask the user, no labels for the two obvious answers and no text to show while a running audit is being stopped. Today getString("AUDIT_RESTART_PROMPT") on this bundle throws MissingResourceException, so a restart choice cannot be offered in this locale.

I want to keep the existing message as it is rather than rewording AUDIT_ALREADY_IN_PROGRESS into a question. Callers that show it as a plain notice must keep getting the same text. So the restart prompt becomes its own key. It repeats the opening of the existing sentence word for word, "{0} \u5DF2\u7D93\u5728\u7A3D\u6838\u4E2D.", and then adds the question "\u662F\u5426\u8981\u505C\u6B62\u76EE\u524D\u7684\u7A3D\u6838\u4E26\u91CD\u65B0\u958B\u59CB?" ("Stop the current audit and start again?"). It keeps the same {0} slot, so it formats the same way as its neighbour. If {0} is "Foo.java", the old key still yields "Foo.java" followed by the already-being-audited text. The new key yields that same sentence followed by the question. I keep the ASCII full stop the existing row uses so the two messages look alike side by side.

Each answer gets a label and a mnemonic. "Restart Audit" is "\u91CD\u65B0\u7A3D\u6838" with mnemonic "R". "Continue Current Audit" is "\u7E7C\u7E8C\u76EE\u524D\u7A3D\u6838" with mnemonic "C". The mnemonics follow the AUDIT_MNEMONIC convention of a single Latin letter. They have to differ from each other because they sit in the same dialog. Neither is "D", though that matters less since the dialog is not the menu. A status text, "\u6B63\u5728\u505C\u6B62 {0} \u7684\u7A3D\u6838..." ("Stopping audit of {0}..."), covers the short gap between the user's choice and the old audit ending. Its trailing "..." matches AUDIT_LABEL and AUDIT_SELECTION_LABEL. Each new row carries the English text as a trailing comment, like the existing rows.

Every new row gets a public constant equal to its key, appended after the existing constants so none of the current names move. The comment above the constants already says a key with no row makes getString throw. That stays true, and the new constants each have a row. The header comment lists what the bundle supplies, so I extend it to mention the restart prompt. Otherwise it would no longer describe the table.

Adding rows to a ListResourceBundle is compatible. Existing keys keep their values and the table order of the old rows stays put. The default-locale bundle probably needs the same six keys. Otherwise lookups from other locales would fall through to a base bundle without them and still throw. That still has to be checked, and it lies outside this file.

A test should load ResourceBundle.getBundle for this family with the Taiwan locale. It should check that all six new keys resolve and that every public constant has a row. It should check that AUDIT_ALREADY_IN_PROGRESS still formats exactly as before. It should check that AUDIT_RESTART_PROMPT and AUDIT_STOPPING put the argument where {0} stands. It should also check that the two new mnemonics are single characters and differ from each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the localized labels and messages for the code auditing actions and rule profiles as a
- * ListResourceBundle. getContents returns a static table of key/text pairs. The public String
+ * ListResourceBundle, including the prompt that offers to restart an audit which is already
+ * running for the same item. getContents returns a static table of key/text pairs. The public String
  * constants repeat each key so callers can look up text by constant instead of by literal. The
  * _zh_TW suffix makes ResourceBundle choose this class for that locale.
  */
@@ -37,7 +38,16 @@
     { "ALL_METRICS_PROFILE", "\u6240\u6709\u5EA6\u91CF" }, //"All Metrics"
     { "STATUS_RULES_PROFILE", "\u72C0\u614B\u898F\u5247" }, //"Status Rules"
     { "AUDIT_ALREADY_IN_PROGRESS", "{0} \u5DF2\u7D93\u5728\u7A3D\u6838\u4E2D." }, //"{0} is already being audited."
-    { "AUDIT_ALREADY_IN_PROGRESS_TITLE", "\u5DF2\u7D93\u5728\u9032\u884C\u4E2D" } //"Already in progress"
+    { "AUDIT_ALREADY_IN_PROGRESS_TITLE", "\u5DF2\u7D93\u5728\u9032\u884C\u4E2D" }, //"Already in progress"
+
+    // Texts for the choice offered when an audit of the same item is already running: stop it and
+    // start again, or keep the current one. {0} is the same argument as AUDIT_ALREADY_IN_PROGRESS.
+    { "AUDIT_RESTART_PROMPT", "{0} \u5DF2\u7D93\u5728\u7A3D\u6838\u4E2D. \u662F\u5426\u8981\u505C\u6B62\u76EE\u524D\u7684\u7A3D\u6838\u4E26\u91CD\u65B0\u958B\u59CB?" }, //"{0} is already being audited. Stop the current audit and start again?"
+    { "AUDIT_RESTART_LABEL", "\u91CD\u65B0\u7A3D\u6838" }, //"Restart Audit"
+    { "AUDIT_RESTART_MNEMONIC", "R" },
+    { "AUDIT_CONTINUE_LABEL", "\u7E7C\u7E8C\u76EE\u524D\u7A3D\u6838" }, //"Continue Current Audit"
+    { "AUDIT_CONTINUE_MNEMONIC", "C" },
+    { "AUDIT_STOPPING", "\u6B63\u5728\u505C\u6B62 {0} \u7684\u7A3D\u6838..." } //"Stopping audit of {0}..."
   };
 
   /**
@@ -55,4 +65,15 @@
   public static final String STATUS_RULES_PROFILE = "STATUS_RULES_PROFILE";
   public static final String AUDIT_ALREADY_IN_PROGRESS = "AUDIT_ALREADY_IN_PROGRESS";
   public static final String AUDIT_ALREADY_IN_PROGRESS_TITLE = "AUDIT_ALREADY_IN_PROGRESS_TITLE";
+
+  /**
+   * Keys for the restart choice shown when an audit is requested for an item that is already
+   * being audited. The two mnemonics must differ because they appear in the same dialog.
+   */
+  public static final String AUDIT_RESTART_PROMPT = "AUDIT_RESTART_PROMPT";
+  public static final String AUDIT_RESTART_LABEL = "AUDIT_RESTART_LABEL";
+  public static final String AUDIT_RESTART_MNEMONIC = "AUDIT_RESTART_MNEMONIC";
+  public static final String AUDIT_CONTINUE_LABEL = "AUDIT_CONTINUE_LABEL";
+  public static final String AUDIT_CONTINUE_MNEMONIC = "AUDIT_CONTINUE_MNEMONIC";
+  public static final String AUDIT_STOPPING = "AUDIT_STOPPING";
 }
